The product grid lists every product it is given, and scrolling is the only way to reach one. With a long list, someone who already knows the product they want still has to hunt through the two-column cards.

Let people type part of a product's name or title at the top of the grid and see only the matching cards, regardless of letter case. Say so plainly when nothing matches. Opening a card must still lead to that card's own product, and the typed text should survive going to a product and back. The category grid stays as it is.

GridView takes the product list, asks for its size and emits one cell per position. Nothing between the incoming list and the cells can narrow anything, so the number of cards always equals the number of entries. For a short list that is fine. For a long one in two columns, finding a known product is pure scrolling, and that is the gap I want to close.

The natural place for the narrowing is inside the grid content, between the null check and the call to items. There I already have the whole list, and each entry carries the name and title that the card displays. Filtering on those two texts means a person searches for exactly what is on the card. I do not search on the id, because it only feeds the route and the image lookup, and a match on it would look random.

The alternative is to let the screen that calls GridView own the text and pass in an already filtered list. That would need a new parameter or a change in every caller, and the field would have to be placed in each screen's layout. Keeping the signature as it is and holding the text inside GridView gives the feature to every existing caller without touching them. The cost is that a screen cannot read or preset the text, which nothing here suggests is needed.

For the layout, I put the field inside the LazyVerticalGrid as a first item that spans the full line, rather than wrapping the grid in a Column. The grid then remains the root of GridView, so whatever height or scrolling constraints a parent probably gives it still apply to the same element. The trade-off is that the field scrolls away with the content, which I accept because someone who has scrolled down is browsing and not typing.

The most delicate part is the index. Today the cell reads list[index] for the name, the title, the image id and the route. Once the cells come from a filtered list, a position no longer means the same thing in both lists, so all of those reads have to move to the filtered one together. Missing the one in the click handler would be the worst outcome: the card would look right and open a different product.

Take three products: id 3 named "Calcium Plus" with title "Oral solution", id 7 named "Vitamin Mix" with title "Feed powder", and id 9 named "Zinc Drops" with title "Oral solution". The present lines always give three cells, and the cell at index 1 is "Vitamin Mix", leading to the details route plus "/7". With "oral" typed, the new lines keep ids 3 and 9, so index 1 is "Zinc Drops" and its click goes to the route plus "/9". Had the click still read list[index], it would have gone to "/7".

With a blank text the filter has to be invisible. matchesSearch trims the text first and returns true when nothing is left, so an empty field and one holding only spaces both keep every entry in its order. That includes null entries and entries without a name or title, which still reach the cell and meet the same non-null assertions as now. I am deliberately not changing that behaviour here. When real text is typed, a missing name or title simply does not match, and an entry with neither drops out.

There are two different kinds of empty to keep apart. A null list, probably a screen still waiting for its data, continues to give an empty grid, and so does a list with no entries; a search field over nothing would only confuse. If the list has entries and none match, the grid shows the field and a line repeating the trimmed text. With "tonic" typed against the three products above, that line reads: No products match "tonic". Because a blank text matches everything, the message can only appear after something has been typed.

The text lives in rememberSaveable rather than plain remember. A click navigates away from the grid, and coming back should not throw away what was typed. Saveable state probably comes back with the navigation back stack, as it does in the usual navigation setup, and it also covers rotation. I pass the state object itself to the header, so the field reads the current value directly in its own item rather than through a value captured when the grid content was last built. That keeps typing and the cursor in step.

For the field I use BasicTextField and BasicText from the foundation library, which the file already depends on for its layouts and the grid. A Material text field would look richer, but nothing in the imports I am touching tells me which Material version the app uses, and guessing wrong would break the build. The basic field draws black text by default, so I give it a white background and a grey border to keep it readable on a dark theme, and grey for the hint and the no-match line. The wording is hard-coded English and can move to string resources later.

The overview comment at the top says HomeGridView does the same for categories. With a search field on the product side that would be misleading, so I reword it to say that categories have none. The comment about one cell per entry also has to change, since it would only hold for a blank text.

Tests should pin matchesSearch first, and I make it internal so they can reach it: case is ignored, surrounding spaces are ignored, a blank text matches even when both texts are null, and a typed text does not match nulls. A Compose test should then type "oral" over the three sample products, check that only two cards remain, click the second and expect the route to end in "/9". A last case should type something absent and expect the message with no cards, then clear the field and expect all three back.

@@ -2,22 +2,37 @@
  * Shows products and categories as two-column lazy grids of clickable cards, and each click
  * navigates to a route built from the item's id. GridView pairs each product with an image URL
  * that getImage finds in a separate image list, then passes the name, title and URL to
- * ProductListItem. HomeGridView does the same for categories through HomeCardItem and opens the
- * product list for the chosen category.
+ * ProductListItem. A search field above the products narrows them by name or title. HomeGridView
+ * shows categories through HomeCardItem, without a search field, and opens the product list for
+ * the chosen category.
  */
 package com.bramevik.renataanimalhealthapp.ui.component
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -29,16 +44,21 @@
 
 @Composable
 fun GridView(list: List<Product?>?, imageList: List<ImageEntity?>, navController: NavController) {
+    val query = rememberSaveable { mutableStateOf("") }
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         contentPadding = PaddingValues(horizontal = 8.dp)
     ) {
-        // A null product list gives no cells, while a non-null list gives one cell per entry, null
-        // entries included.
-        list?.size?.let {
+        // A null product list gives no cells, while a non-null list gives one cell per entry that
+        // matches the search text. A blank text keeps every entry, null entries included.
+        if (list != null) {
+            val matches = list.filter { matchesSearch(query.value, it?.name, it?.title) }
+            if (list.isNotEmpty()) {
+                productSearchHeader(query, noMatches = matches.isEmpty())
+            }
             // A click appends "/" and the product id to the details route, so id 7 gives routeName
             // + "/7", and a null id leaves only the trailing slash.
-            items(it) { index ->
+            items(matches.size) { index ->
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -49,13 +69,13 @@
                     // Name and title are forced non-null, so a null entry or a missing field
                     // throws while the cell is composed.
                     ProductListItem(
-                        title = list[index]?.name!!,
-                        subtitle = list[index]?.title!!,
-                        imageUrl = getImage((list[index]?.id).toString(), imageList),
+                        title = matches[index]?.name!!,
+                        subtitle = matches[index]?.title!!,
+                        imageUrl = getImage((matches[index]?.id).toString(), imageList),
                         itemClick = {
                             navController.navigate(
                                 Routing.ProductDetailsScreen.routeName.plus(
-                                    "/${list[index]?.id ?: ""}"
+                                    "/${matches[index]?.id ?: ""}"
                                 )
                             )
                         }
@@ -77,6 +97,55 @@
         }
     }
     return ""
+}
+
+/**
+ * Tells whether any of the texts contains the query, ignoring case and the spaces around the
+ * query. A blank query matches everything, and a null text matches only a blank query.
+ */
+internal fun matchesSearch(query: String, vararg texts: String?): Boolean {
+    val wanted = query.trim()
+    return wanted.isEmpty() || texts.any { it?.contains(wanted, ignoreCase = true) == true }
+}
+
+// Adds the search field as a full-width first row, followed by a message when nothing matches.
+private fun LazyGridScope.productSearchHeader(query: MutableState<String>, noMatches: Boolean) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        ProductSearchField(query)
+    }
+    if (noMatches) {
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            BasicText(
+                text = "No products match \"${query.value.trim()}\"",
+                modifier = Modifier.padding(12.dp),
+                style = TextStyle(color = Color.Gray)
+            )
+        }
+    }
+}
+
+@Composable
+private fun ProductSearchField(query: MutableState<String>) {
+    val shape = RoundedCornerShape(8.dp)
+    BasicTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(5.dp)
+            .background(Color.White, shape)
+            .border(1.dp, Color.Gray, shape)
+            .padding(12.dp),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.value.isEmpty()) {
+                    BasicText(text = "Search products", style = TextStyle(color = Color.Gray))
+                }
+                innerTextField()
+            }
+        }
+    )
 }
 
 @Composable
